Make refreshing the native library from the staged copy safe and repeatable. Today a refresh overwrites the installed copy directly, so a copy that breaks off, or a staged library that will not load, costs the app the version that worked before, and the copy runs again on every load while the marker stays. A failed refresh should leave the previous library in use. A staged library that has been installed once should not be copied again, even if it was rejected, until it or its marker changes. copyFile should return false when the copy is incomplete.

loadLibrary currently treats a refresh as a plain overwrite. When the marker and the staged library both exist, it calls copyFile straight onto dstLibFile and ignores the result. It then loads whatever sits at that path. The method comment admits as much: loading goes on with whatever file exists at the destination. That is fine when the copy works and the library loads, and poor in every other case.

The first bad case is a copy that breaks off. copyFile deletes the destination and then opens a FileOutputStream on it, so the old file is gone before the first byte arrives. If the storage fills up halfway, the installed copy that loaded yesterday has already gone and a fragment stands in its place. System.load throws UnsatisfiedLinkError on the fragment, the catch swallows it, and the method drops to _strLibFile, which is probably the oldest version the app has.

The second bad case is a complete copy of a library that simply does not load, say because it was built for another architecture. The file is whole, but the one it replaced is lost all the same. Nothing in loadLibrary remembers that there was a working predecessor, so a bad staged library sends the app back past every earlier refresh.

The third point is repetition. The copy depends only on two files existing, and nothing here removes the marker, so each call copies the full library again. That is wasted work on a good library, and on a bad one it means the same failure every time. It also widens the window for the first problem, since every single start becomes a chance to break a working file.

Removing the marker after a successful copy would stop the repetition cheaply, but I do not want that. The marker belongs to whatever stages the library, and that code may well check for it; this still has to be checked, so I leave the ssww/libs folder untouched. Instead the loader keeps its own note of what it last installed, in private preferences. Preferences need only the Context that loadLibrary already has, and save me from writing a small file format by hand.

The note is a stamp made of the staged library's length, its modification time and the marker's modification time. I include the marker because writing it is the request to copy: if someone stages again and recreates the marker, that should count as a new request even when the library's own date is preserved. Hashing the content would be stricter, but it means reading the whole library on each start, which is much of the cost I am trying to avoid.

For the refresh itself I copy to a neighbouring .tmp file first. Only when copyFile reports success does the installed file move aside to .bak and the new one take its name. Both moves are renames within one directory, so there is no long stretch in which the installed path holds half a library. If the second rename fails, restoreBackup puts the old file back at once.

The .bak file has a precise meaning: it exists only while the installed copy has not yet been loaded successfully. loadLibrary deletes it after a good load. If the load fails, it restores the backup over the rejected file and tries once more, and only then goes on to _strLibFile. Because the decision rests on the file and not on a local flag, it survives the process being killed between installing and loading; the next call still finds the backup and can use it.

That meaning matters inside the install step too. If a backup is already there when a new staged library arrives, the current installed copy is unproven, so it is the one to throw away, and the older backup must stay. Blindly moving the installed file onto .bak would replace the last good library with one nobody has loaded. If the installed file is missing altogether, the stamp is not trusted and the library is installed again.

Take a staged library of 3,000,000 bytes over a working installed one, with the write failing after 1,000,000. Under the present lines the installed path holds the 1,000,000-byte fragment, the load fails, and the app runs on _strLibFile. Under the new lines the fragment is only the .tmp file, which is deleted; the installed path is never touched, tryLoad succeeds on the earlier version, and no stamp is saved, so the next call tries the copy again.

Now take a complete staged library that will not load, again over a working one. Today it overwrites the good copy and every later call copies and rejects it anew. With the change, the first call installs it, sees the load fail, moves the backup back and tries that. The stamp is already saved, so the second call skips the copy and loads the restored version directly. There is one wrinkle: the runtime probably remembers a path whose JNI_OnLoad failed, so the retry within the same process may fail as well and end at _strLibFile. The next start then still gets the restored copy, which is why keeping the stamp for a rejected library is deliberate.

All of this relies on copyFile telling the truth, and at present it does not quite. transferTo returns the number of bytes it moved and is allowed to move fewer than asked, yet the return value is dropped. I loop until the full size is transferred, stop when a call makes no progress, and report success only if the totals match. For callers of this public method the visible difference is that an incomplete copy which used to return true now returns false.

There are costs. A load failure with a passing cause also marks the staged library as tried, and it then waits for a fresh library or marker. A device that already has an installed copy but no stamp performs one more copy before settling. I also do not force the data to disk before renaming, so a sudden power loss remains a small risk; the backup covers it as long as the new copy has not been loaded.

Tests should pin down the file states more than the loading, since System.load is awkward outside a device. I would check that a failed copy leaves the installed bytes unchanged and no .tmp behind, that a second call with the same stamp does not copy, that touching the marker triggers a copy, and that an existing backup survives a further install. On a device, a text file staged as the library should leave the previous copy back in place after one call, and a call with no staged files should load the installed copy, then _strLibFile, just as now.

@@ -4,7 +4,8 @@
  * libsCache that may sit on external storage, and an internal ssww/libs folder. loadLibrary runs
  * prepareDirectory first, so the getters return null until it has been called. The copy in the
  * getDir lib directory is loaded if present, refreshed first from ssww/libs when the .1 marker
- * exists, and the dataDir/lib library is the fallback.
+ * exists and the staged library is new. If that copy cannot be loaded, the one it replaced is
+ * put back and tried, and the dataDir/lib library is the last fallback.
  */
 package com.zendatra.android;
 
@@ -33,9 +34,17 @@
 	private static final String FILE_LIB = "libp2p.so";
 	/**
 	 * 标记文件后缀（ssww/libs/libp2p.so.1），标记文件存在时，
-	 * 把ssww/libs下的so文件拷贝到应用的lib目录下
+	 * 把ssww/libs下新的so文件拷贝到应用的lib目录下
 	 */
 	private static final String FILE_LIB_OK_EXT = ".1";
+	private static final String FILE_LIB_TMP_EXT = ".tmp";
+	/**
+	 * The replaced copy; it exists only while the installed one has not been loaded successfully.
+	 */
+	private static final String FILE_LIB_BAK_EXT = ".bak";
+	
+	private static final String PREFS_NAME = "LibLoader";
+	private static final String PREF_STAGED_STAMP = "stagedStamp";
 	
 	/**
 	 * Path fields are set by prepareDirectory and overwritten on every loadLibrary call.
@@ -63,9 +72,9 @@
 	}
 	
 	/**
-	 * Returns true when either load succeeds, and false only when the dataDir/lib fallback also
-	 * throws UnsatisfiedLinkError. copyFile's result is ignored, so loading goes on with whatever
-	 * file exists at the destination.
+	 * Returns true when any load succeeds, and false only when the dataDir/lib fallback also
+	 * throws UnsatisfiedLinkError. When a refresh fails, loading goes on with the copy that was
+	 * installed before it.
 	 */
 	public static boolean loadLibrary(Context ctx)
 	{
@@ -80,31 +89,32 @@
 		File libFile = new File(_strSswwLibFile);
 		File okFile = new File(_strSswwLibFile + FILE_LIB_OK_EXT);
 		
-		// The copy needs both the marker and the staged library, and it repeats on every call
-		// while the marker stays, replacing the earlier copy.
+		File bakLibFile = new File(libDir, FILE_LIB + FILE_LIB_BAK_EXT);
+		
+		// The copy needs both the marker and the staged library. The marker may stay: the same
+		// staged library is not installed twice.
 		if(okFile.exists())
 		{
 			if(libFile.exists())
 			{
 				//拷贝到应用的lib目录
-				copyFile(libFile, dstLibFile);
+				installStagedLibrary(ctx, libFile, okFile, dstLibFile, bakLibFile);
 			}
 			
 		}
 		
 		//优先调用接下来安装了so库加载
-		if(dstLibFile.exists())
-		{
-			try
-			{
-				// A successful load returns at once, so the fallback below is not tried.
-				System.load(dstLibFile.getAbsolutePath());
-				return result;
-			}
-			catch(UnsatisfiedLinkError ex)
-			{
-				// 加载失败，继续尝试原始so库
-			}
+		if(tryLoad(dstLibFile))
+		{
+			// The installed copy works, so the one it replaced is no longer needed.
+			bakLibFile.delete();
+			return result;
+		}
+		
+		//加载失败，恢复上一次安装的so库再试，仍失败则继续尝试原始so库
+		if(restoreBackup(dstLibFile, bakLibFile) && tryLoad(dstLibFile))
+		{
+			return result;
 		}
 		
 		//再一步调用最原始的so库加载
@@ -117,6 +127,74 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns false when the file is missing or cannot be linked.
+	 */
+	private static boolean tryLoad(File file)
+	{
+		if(!file.exists()) return false;
+		try
+		{
+			System.load(file.getAbsolutePath());
+			return true;
+		}
+		catch(UnsatisfiedLinkError ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the staged library in place of dstFile and keeps the replaced copy as bakFile. Does
+	 * nothing if the same staged library was installed before, even if it was rolled back since.
+	 * On failure the earlier copy stays in place and the next call tries again.
+	 */
+	private static void installStagedLibrary(Context ctx, File libFile, File okFile, File dstFile, File bakFile)
+	{
+		// The marker's time is included, so writing the marker anew asks for a new copy.
+		String stamp = libFile.length() + ":" + libFile.lastModified() + ":" + okFile.lastModified();
+		String lastStamp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.getString(PREF_STAGED_STAMP, null);
+		if(dstFile.exists() && stamp.equals(lastStamp)) return;
+		
+		File tmpFile = new File(dstFile.getPath() + FILE_LIB_TMP_EXT);
+		if(!copyFile(libFile, tmpFile))
+		{
+			tmpFile.delete();
+			return;
+		}
+		
+		if(bakFile.exists())
+		{
+			// dstFile was never loaded successfully, so the older backup is the one to keep.
+			dstFile.delete();
+		}
+		else if(dstFile.exists() && !dstFile.renameTo(bakFile))
+		{
+			tmpFile.delete();
+			return;
+		}
+		
+		if(!tmpFile.renameTo(dstFile))
+		{
+			restoreBackup(dstFile, bakFile);
+			tmpFile.delete();
+			return;
+		}
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(PREF_STAGED_STAMP, stamp).commit();
+	}
+	
+	/**
+	 * Moves the backup over dstFile. Returns false when there is no backup or it can't be moved.
+	 */
+	private static boolean restoreBackup(File dstFile, File bakFile)
+	{
+		if(!bakFile.exists()) return false;
+		if(dstFile.exists() && !dstFile.delete()) return false;
+		return bakFile.renameTo(dstFile);
 	}
 	
 	/**
@@ -305,8 +383,17 @@
 			outStream = new FileOutputStream(dstFile);
 			in = inStream.getChannel();
 			out = outStream.getChannel();
-			// Copies from position 0 for in.size() bytes into the output channel.
-			in.transferTo(0, in.size(), out);
+			// transferTo may move fewer bytes than asked, so repeat until all in.size() bytes
+			// are written or no progress is made.
+			long size = in.size();
+			long done = 0;
+			while(done < size)
+			{
+				long count = in.transferTo(done, size - done, out);
+				if(count <= 0) break;
+				done += count;
+			}
+			result = done == size;
 		}
 		catch(IOException e)
 		{
